A cancelled sound download can still change the screen. Some of its reports are already queued or still in flight, and they reach the UI after the cancel. A success report from the one-second pause at the end of a download can hide the download screen and open a practice panel while a newer download is still running. An old failure report can send the user back to the word panel. Stale progress messages can make a new download's bar jump around.

The download thread also hides fragments and changes the selected panel itself, off the UI thread.

Only the download currently in progress should affect the screen, and every screen or panel change should happen on the UI thread.

Today the download thread reports through `mUIMsgHandler` with three codes: progress, show the clicked panel, and failure. None of these messages says which download it belongs to. The handler obeys whatever arrives. Cancelling only calls `Cancel()` on the runnable and drops the reference. The old thread learns about it only when its inner `while (running)` loop next checks the flag, and the messages it has already posted stay in the queue.

The inner loop also posts a new progress message on every poll while the status is DOWNLOADING. After a cancel, the queue can therefore hold many progress messages from a thread nobody cares about any more.

The worst case is at the end. When every word has advanced `i`, the runnable posts 100 percent, sleeps for 1000 ms, and then calls `DownloadSuccessful()` without checking `running` again.

Suppose the user presses the option button during that second. `CancelDownloadWords` sets `mNeedReset` back to true and `mUserClickPanelID` to the words button. The user then taps Spell again. The selection check passes, `mUserClickPanelID` becomes the spell button, the practice fragments are reset, and a new download starts. Then the old thread wakes up. From its own thread it calls `ShowDownloadFragment(false)`, which hides the new download screen, and it posts MSG_SHOW_CLICKED_PANEL. The handler calls `ShowLastClickPanel(true)`, and the spell panel opens while its sound files are still downloading. The new thread then keeps posting progress to a hidden fragment.

The failure path has a similar problem. An old runnable that sees ERROR just before its flag is checked calls `DownloadFailure()`. That method writes `mUserClickPanelID = R.id.btnWords` from the background thread. It can undo a tap the user has just made and flip the shared download fragment into its failure state during a healthy new download.

The second weakness is which thread does the work. `DownloadSuccessful` builds and commits a fragment transaction through `ShowFragment` on the download thread. `DownloadFailure` mutates `mUserClickPanelID`, a field that `onClick` and `ShowLastClickPanel` read on the UI thread without any synchronisation. The handler already exists precisely so that the thread can reach the UI thread. Only half of the work goes through it today.

The fix I want has two parts. First, each message names the download that sent it. Second, the handler acts only when that sender is still the download in progress.

Every message the runnable sends will carry the runnable itself in `msg.obj`. The handler will return early when `msg.obj` is null or differs from `mDownloadRunnable`. Because `CancelDownloadWords` nulls `mDownloadRunnable` and `DownloadSoundIfNotExist` replaces it, any report from an older runnable is dropped, whatever its kind and whenever it arrives.

I considered using the runnable's `running` flag as the test. It does not work, because `run` clears that flag itself after a download error, just before reporting the failure. A failed download would then look the same as a cancelled one, and the failure message would be dropped. Comparing the sender's identity avoids that ambiguity.

The work the thread currently does directly moves into the handler. On MSG_SHOW_CLICKED_PANEL, the handler clears `mDownloadRunnable`, hides the download fragment with `ShowDownloadFragment(false)`, and calls `ShowLastClickPanel(true)`. On MSG_SET_DOWNLOAD_FAILURE, it sets `mUserClickPanelID` to the words button and then switches the fragment to the failure type. `DownloadSuccessful` and `DownloadFailure` become pure message senders. Their observable outcome for a download that is still current stays as it is now.

On failure I leave `mDownloadRunnable` set. The failure screen stays up until the option button calls `CancelDownloadWords`, which clears it as before.

`CancelDownloadWords` will also call `removeCallbacksAndMessages(null)` on the handler. This drains whatever the old runnable has already queued. The identity check would drop those messages anyway, but this handler carries nothing else, and there is no reason to process a backlog of progress messages after a cancel.

In the runnable, the success block checks `running` after the one-second sleep. A download cancelled during that pause then posts nothing. This is belt and braces on the sending side, and it also makes the intent readable where the sleep happens.

One ordering detail matters. `mDownloadRunnable` must be assigned before `mDownloadThread.start()`, so the thread's first progress message already matches. It is assigned before the start today, and I will note that next to the assignment and on the field, so a later reshuffle does not break it. All reads and writes of `mDownloadRunnable` now happen on the UI thread: in the click path, the option listener and the handler. That thread is also the one that built `mUIMsgHandler`, because the fragment is constructed there.

The scenario above plays out differently with the new code. The old runnable wakes from its sleep, sees `running` false, and posts nothing. Even if its success message had been queued before the cancel, that message was removed from the queue by the cancel. If it somehow arrived after the new download started, its `obj` would be the old runnable and not the new `mDownloadRunnable`, so it would be ignored. The spell panel opens only when the new runnable's success message arrives.

Take a current download of 4 words that fails on the third word. The handler still receives the failure with a matching `obj`, sets the words button as the current panel, and shows the failure state. This is the same result as today, but the write now happens on the UI thread.

A test should cover the cancel-then-retap sequence with a stubbed downloader. It should assert that a success or failure message from the first runnable leaves `mUserClickPanelID` and the download fragment's visibility untouched. It should also assert that the second runnable's progress is the only value the bar receives. A second test should confirm that a normal success still hides the download fragment and opens the tapped panel.

@@ -185,6 +185,10 @@
 	 */
 	private int mUserClickPanelID = R.id.btnWords;
 	private Thread mDownloadThread = null;
+	/**
+	 * The download in progress, or null. Its messages carry it in obj, and the handler ignores
+	 * any message whose sender is no longer this runnable. Assigned before its thread starts.
+	 */
 	private DownloadRunnable mDownloadRunnable = null;
 
 	private boolean mItemRestore = true;
@@ -653,6 +657,7 @@
 		ShowFragment(fragment, true);
 
 		// 开始下载单词
+		// Assigned before start, so the handler already accepts the thread's first message.
 		mDownloadRunnable = new DownloadRunnable(listWordsNeedDown);
 		mDownloadThread = new Thread(mDownloadRunnable, "下载线程");
 		mDownloadThread.start();
@@ -669,12 +674,15 @@
 		mUserClickPanelID = R.id.btnWords;
 		
 		// Cancel only clears a flag. The download thread sees it on its next poll, stops the
-		// current file and ends without reporting success.
+		// current file and ends without reporting success. Anything it already queued is
+		// discarded, and later reports no longer match mDownloadRunnable, so the handler drops
+		// them.
 		if (mDownloadRunnable != null)
 		{
 			mDownloadRunnable.Cancel();
 			mDownloadRunnable = null;
 		}
+		mUIMsgHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void SetDownloadProgress()
@@ -864,6 +872,7 @@
 							Message message = new Message();
 							message.what = UIMsgHandler.MSG_SET_DOWNLOAD_PROGRESS;
 							message.arg1 = downloadPercent;
+							message.obj = this;
 							// A new message is posted on every poll while the status stays
 							// DOWNLOADING.
 							mUIMsgHandler.sendMessage(message);
@@ -890,12 +899,13 @@
 			}
 
 			// True only when every word advanced i. The full bar is posted, kept on screen for one
-			// second, and then the success path runs.
+			// second, and then the success path runs unless the download was cancelled meanwhile.
 			if (i >= mListWordsNeedDown.size())
 			{
 				Message message = new Message();
 				message.what = UIMsgHandler.MSG_SET_DOWNLOAD_PROGRESS;
 				message.arg1 = 100;
+				message.obj = this;
 				mUIMsgHandler.sendMessage(message);
 
 				try
@@ -907,37 +917,40 @@
 					e.printStackTrace();
 				}
 
-				DownloadSuccessful();
+				if (running)
+				{
+					DownloadSuccessful();
+				}
 			}
 		}
 
 		/**
-		 * Runs on the download thread. It hides the download fragment directly and leaves the
-		 * panel switch to the handler.
+		 * Runs on the download thread and only posts a message. The handler hides the download
+		 * fragment and switches the panel on the UI thread.
 		 */
 		private void DownloadSuccessful()
 		{
 			Log.v(LOG_TAG, "DownloadSuccessful");
 
-			ShowDownloadFragment(false);
-
 			Message message = new Message();
 			message.what = UIMsgHandler.MSG_SHOW_CLICKED_PANEL;
+			message.obj = this;
 			mUIMsgHandler.sendMessage(message);
 		}
 
 		/**
-		 * Resets mUserClickPanelID to the word panel from the download thread. mNeedReset stays
-		 * false, so the next practice tap repeats the usage and selection checks and then shows
-		 * the panel without a new download.
+		 * Runs on the download thread and only posts a message. The handler resets
+		 * mUserClickPanelID to the word panel on the UI thread. mNeedReset stays false, so the
+		 * next practice tap repeats the usage and selection checks and then shows the panel
+		 * without a new download.
 		 */
 		private void DownloadFailure()
 		{
-			mUserClickPanelID = R.id.btnWords;
 			Log.e(LOG_TAG, "DownloadFailure");
 
 			Message message = new Message();
 			message.what = UIMsgHandler.MSG_SET_DOWNLOAD_FAILURE;
+			message.obj = this;
 			mUIMsgHandler.sendMessage(message);
 		}
 	}
@@ -973,9 +986,20 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Reports from a download that has been cancelled or replaced are dropped, so an old
+			// thread can neither move the progress bar nor switch panels.
+			if (msg.obj == null || msg.obj != mDownloadRunnable)
+			{
+				return;
+			}
+
 			switch (msg.what)
 			{
 			case MSG_SHOW_CLICKED_PANEL:
+				// The download is finished, so the download fragment is hidden here on the UI
+				// thread before the tapped panel opens.
+				mDownloadRunnable = null;
+				ShowDownloadFragment(false);
 				ShowLastClickPanel(true);
 				break;
 			case MSG_SET_DOWNLOAD_PROGRESS:
@@ -983,6 +1007,9 @@
 				break;
 			case MSG_SET_DOWNLOAD_FAILURE:
 				{
+					// The tapped panel is given up and the user stays on the word panel.
+					mUserClickPanelID = R.id.btnWords;
+
 					// Switches the visible download fragment to its failure state. The fragment
 					// stays on screen until the user dismisses it.
 					WordsDownloadSoundFragment fregment = GetWordsDownloadSoundFragment();
